The AppLovin adapter test starts the SDK with muting and debug mode both on, and later turns both off together. It also expects user consent and do-not-sell to be true at the same time. An adapter that passed one of these options in place of another would still satisfy every check. Please make the test show that mute, debug mode, GDPR consent, CCPA sale opt-out and COPPA each reach the SDK on their own, at start and, for mute and debug mode, on a running SDK. False privacy values must be shown to be passed, not merely absent. Keep all existing checks.

The host options test reads the SDK back after a start and checks the settings in one expression, isMuted && isVerboseLoggingEnabled. Near its end it calls onDebugModeChanged(false) and onMuteAdSoundsChanged(false) and then asserts that neither setting remains on. So the pair is only ever observed as both true or both false. The privacy checks have the same shape: hasUserConsent and isDoNotSell are joined with && and both are expected to be true, and only the age flag is expected to be false.

That makes the test blind to the mistake most likely in an adapter whose job is forwarding flags: handing a value to the wrong setter. Suppose the mute option ends up in verbose logging and debug mode ends up in muting. At the start both are true, so the swapped values are true and true, and the check passes. After the two change calls both are false, and the check passes again. The same holds for consent and do-not-sell, where true swapped with true is still true.

The remedy is to use inputs that differ from each other. For the settings I start once with mutedAdSounds true and debugMode false, and once the other way round. With the swapped adapter the first start gives isMuted false where true is expected, so the check fails at once and names the setting. A correct adapter gives true and false there, then false and true in the second start.

The callbacks on a running SDK deserve the same treatment, because they are a separate path from the start. From the muted start I turn debug mode on, which should give true and true, and then turn muting off, which should leave false and true. From the start in debug mode I turn muting on and then debug mode off, ending at true and false. Each step changes one option, so a callback that writes the wrong setting, or that resets the other one, shows up at that step. Today both callbacks run before anything is read, so an effect of one on the other can be masked.

For privacy I want three starts with exactly one flag on in each: COPPA, then the sale opt-out, then consent. Take the second start, with consentGDPR false, outSaleCCPA true and appliesCOPPA false. A swapped adapter would report consent true and do-not-sell false, and both comparisons would be wrong. This order also moves the age flag from true back to false, and do-not-sell from true back to false, so a false that is silently dropped would leave the earlier true value behind.

A false reading alone is weak evidence, because an unset flag may well read as false too. The present test already deals with this for age by checking isAgeRestrictedUserSet, and the same class offers isUserConsentSet and isDoNotSellSet. I check all three every time the privacy state is read. In the first of the three starts consent and do-not-sell are both false, and that is where those checks matter most. If the adapter deliberately left a false consent unpassed, this would expose it; given how the age flag is treated, I expect it probably passes false explicitly, but the adapter should be checked on that point.

Several starts inside one test raise the question of the SDK key. The SDK probably keeps an instance per key, and if it does, a second start with the same key could hand back an instance configured earlier. The key test already shows a way round this: an appID of 86 characters is used as the key as it is. I build such keys from a letter, so every new start asks for a key of its own, and the key test takes its K key from the same place and still gets exactly the same string.

I considered putting all combinations into the existing host options test, but it already covers the provider, key, targeting and user, and a failure there would say little about which option went wrong. Separate tests for settings and for privacy are clearer. The reading of the state goes into two small helpers, which the existing test uses as well, with the expected values it has now: true and true at the start, false and false after the change calls, and true, true and false for the privacy flags. Nothing is loosened, and failures gain the name of the setting or flag. The creative debugger check stays where it is.

Host options are global, and I am not relying on startHost to restore each of them. The settings test therefore assigns both options before each start, and the privacy test assigns all three flags each time. It also fixes taggedAudience at 2, so that an audience chosen for the key test cannot influence the age flag. Finishing with COPPA off avoids leaving an age restriction behind for whatever runs next.

What the tests should pin down, then, is independence: one option on gives one setting on, at start and through the callbacks, and a privacy flag that is off is still handed over. The comment at the top of the file should say why options are tested one at a time, since otherwise the extra starts look redundant. Each start waits for the adapter's report, so the class takes somewhat longer to run, which I think is a fair price for checks that can tell the options apart.

@@ -3,7 +3,8 @@
  * the SDK key, the mediation provider, settings, targeting and privacy flags. The adapter is built
  * by class name with the network name AppLovin, and each start waits with awaitReport, since the
  * SDK reports from its own threads. The ad unit list in AppLovinAdUnits persists between tests, so
- * setUp empties it.
+ * setUp empties it. Mute, debug mode and each privacy flag are also tested one at a time, because
+ * values that all match would hide one option being passed in place of another.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -45,6 +46,29 @@
             awaitReport(this)
         } as AppLovinAdapter
 
+    /**
+     * A key long enough for the adapter to use as it is. Another letter gives another key, so that
+     * a start does not depend on an SDK that an earlier start has set up.
+     */
+    private fun ownKey(letter: Char) = letter.toString().repeat(86)
+
+    private fun assertSettings(adapter: AppLovinAdapter, muted: Boolean, verbose: Boolean) {
+        val settings = adapter.sdk.settings
+        assertEquals("muted", muted, settings.isMuted)
+        assertEquals("verbose logging", verbose, settings.isVerboseLoggingEnabled)
+    }
+
+    private fun assertPrivacy(consent: Boolean, doNotSell: Boolean, ageRestricted: Boolean) {
+        val context = ContextService.context
+        // A false flag has to be passed as well, not just left unset.
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(context))
+        assertTrue(AppLovinPrivacySettings.isDoNotSellSet(context))
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUserSet(context))
+        assertEquals("consent", consent, AppLovinPrivacySettings.hasUserConsent(context))
+        assertEquals("do not sell", doNotSell, AppLovinPrivacySettings.isDoNotSell(context))
+        assertEquals("age restricted", ageRestricted, AppLovinPrivacySettings.isAgeRestrictedUser(context))
+    }
+
     @Test
     fun startsTheSdkWithHostOptions() {
         CAS.settings.apply { mutedAdSounds = true; debugMode = true; userID = "user"; taggedAudience = 2 }
@@ -59,22 +83,55 @@
         assertEquals("cas", sdk.mediationProvider)
         // With taggedAudience 2 the chosen key starts with Txh; with 1 it starts with UCI.
         assertTrue(sdk.sdkKey.startsWith("Txh"))
-        assertTrue(sdk.settings.isMuted && sdk.settings.isVerboseLoggingEnabled)
+        assertSettings(adapter, muted = true, verbose = true)
         // Verbose logging follows debug mode, but the creative debugger stays off.
         assertFalse(sdk.settings.isCreativeDebuggerEnabled)
         assertEquals("user", sdk.userIdentifier)
         assertEquals(AppLovinGender.FEMALE, sdk.targetingData.gender)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, sdk.targetingData.yearOfBirth)
-        val context = ContextService.context
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context) && AppLovinPrivacySettings.isDoNotSell(context))
-        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUserSet(context))
         // appliesCOPPA false is passed as set but not age restricted.
-        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(context))
+        assertPrivacy(consent = true, doNotSell = true, ageRestricted = false)
 
         adapter.onDebugModeChanged(false)
         adapter.onMuteAdSoundsChanged(false)
         // Turning debug mode and muting off reaches the running SDK settings.
-        assertFalse(sdk.settings.isMuted || sdk.settings.isVerboseLoggingEnabled)
+        assertSettings(adapter, muted = false, verbose = false)
+    }
+
+    @Test
+    fun muteAndDebugModeReachTheSdkSeparately() {
+        CAS.settings.apply { mutedAdSounds = true; debugMode = false }
+        val muted = started(ownKey('M'))
+        assertSettings(muted, muted = true, verbose = false)
+        // On a running SDK each callback changes its own setting and leaves the other alone.
+        muted.onDebugModeChanged(true)
+        assertSettings(muted, muted = true, verbose = true)
+        muted.onMuteAdSoundsChanged(false)
+        assertSettings(muted, muted = false, verbose = true)
+
+        CAS.settings.apply { mutedAdSounds = false; debugMode = true }
+        val debugged = started(ownKey('D'))
+        assertSettings(debugged, muted = false, verbose = true)
+        debugged.onMuteAdSoundsChanged(true)
+        assertSettings(debugged, muted = true, verbose = true)
+        debugged.onDebugModeChanged(false)
+        assertSettings(debugged, muted = true, verbose = false)
+    }
+
+    @Test
+    fun eachPrivacyFlagReachesTheSdkSeparately() {
+        CAS.settings.taggedAudience = 2
+        CAS.privacySettings.apply { consentGDPR = false; outSaleCCPA = false; appliesCOPPA = true }
+        started(ownKey('A'))
+        assertPrivacy(consent = false, doNotSell = false, ageRestricted = true)
+
+        CAS.privacySettings.apply { consentGDPR = false; outSaleCCPA = true; appliesCOPPA = false }
+        started(ownKey('S'))
+        assertPrivacy(consent = false, doNotSell = true, ageRestricted = false)
+
+        CAS.privacySettings.apply { consentGDPR = true; outSaleCCPA = false; appliesCOPPA = false }
+        started(ownKey('C'))
+        assertPrivacy(consent = true, doNotSell = false, ageRestricted = false)
     }
 
     @Test
@@ -88,7 +145,7 @@
         // Registered ad unit ids make the provider max and are passed to the SDK's initialization.
         assertEquals(listOf("0123456789abcdef"), child.sdk.settings.initializationAdUnitIds)
 
-        val own = "K".repeat(86)
+        val own = ownKey('K')
         assertEquals(own, started(own).sdk.sdkKey)
     }
 }
